The follow-up list handles an empty page badly. If a user scrolls to load more records and the server returns no further items, the screen switches to "您还没有跟进记录" and the add button, even though records are already on screen. The reverse case is also wrong. When a refresh returns nothing after a list was already shown, the old rows stay in the list under the empty view. A load-more result that arrives before any list exists has no adapter to append to. Each case should show the correct screen: keep what is shown, clear it, or start fresh.

For a what=1 message, the handler does two separate things. First, it uses the next page value to set pull-to-load and possibly `pageIndex`. Second, it puts the item list on screen. The second step branches only on whether `itemList` has elements. The `more` flag is checked only inside the non-empty branch. So an empty list always goes the same way: `requestRefresh()`, `showNoDataWithButton(...)` and `contentView` made visible. That happens whether the empty result came from a first load, a refresh or a load-more. That is the cause of the wrong screen. When paging past the last page, the server probably answers with an empty list and the handler treats it like a user who has no records at all.

Take an example. Twenty records are on screen, pull-to-load is on, and the next result has an empty response, page "0" and more=true. Today pull-to-load is switched off, which is correct. Then the empty branch runs, so the no-data message and the add button replace a list the user was just reading. What I want here is different. Pull-to-load should be off, the twenty records should stay, and `showContent()` should be called as it is after a successful append.

The opposite case is a refresh with more=false that returns an empty list while an adapter already holds twenty items. Today the empty view is shown, but `activity.adapter` and the list view still carry the old rows. `contentView` is also set visible, so stale records can show through. In the new flow, the existing adapter's `items` is cleared and `notifyDataSetChanged()` is called before the empty view is shown. Only then do `requestRefresh()` and `showNoDataWithButton` run as before. I clear the existing list instead of building an empty adapter, because `items` is already mutated in place by the append path. So it is probably a modifiable list, and this needs no new import.

There is a third gap. More=true with a non-empty list reaches `activity.adapter.items.addAll` even when `activity.adapter` is still null. That can happen if a load-more result arrives before any first page has been set. I resolve it in the dispatch itself. The append path is taken only when `more` is set and an adapter exists. Otherwise a non-empty list builds a new `FollowUpAdapter` as a refresh does, and an empty one goes to the empty view. I considered just checking `more` inside the current empty branch, but the three outcomes need different side effects. I split them into three small private methods: append, replace and show empty. Nested conditions in `handleMessage` would be harder to follow. The methods are private, so the constructor and the way the activity creates the handler are unchanged.

The paging block stays as it is, including the rule that an empty or "0" next page leaves `pageIndex` alone. The one addition is in the append path. An empty load-more page also switches pull-to-load off, even if the server still sent a non-zero next page. Without that, the user could keep pulling and keep getting nothing. The what=0 branch, the toast text, the no-data text and the button label stay exactly as they are. I also update the header comment, because it says that the "more" flag alone decides between appending and replacing. That will no longer be the whole story.

A test with a stub activity should cover four cases. More=true with an empty list must keep the existing item count, disable pull-load and never reach `showNoDataWithButton`. More=false with an empty list must leave the adapter's `items` empty and show the no-data view. More=true with items and a null adapter must create a new adapter holding exactly those items. More=true with items and an existing adapter must still append in order and call `showContent()`.

One behaviour change callers will notice is that `requestRefresh()` is no longer called for an empty load-more page while an adapter exists. It now runs only when the empty view is really shown, which matches its pairing with that view today.

@@ -2,8 +2,10 @@
  * Applies the results that FollowListCallback posts to FollowUpActivity, on the handler's thread.
  * Every message first resets the activity's load state. A what=0 message shows an error toast. A
  * what=1 message reads the item list, the next page and a "more" flag from its bundle. The next
- * page decides whether pull-to-load stays on. The "more" flag decides whether items are appended
- * to the current adapter or replace it with a new one.
+ * page decides whether pull-to-load stays on. A "more" page is appended to the current adapter;
+ * an empty "more" page only ends paging and keeps the items already shown. Otherwise the items
+ * replace the adapter with a new one, or, when there are none, the current list is cleared and
+ * the empty view with the add button is shown.
  */
 package com.selrevik.forsell.followup;
 
@@ -47,20 +49,43 @@
                 activity.listView.setPullLoadEnable(true);
                 activity.pageIndex = nextPage;
             }
-            if (itemList != null && itemList.size() > 0) {
-                if (more) {
-                    activity.adapter.items.addAll(itemList);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.adapter = new FollowUpAdapter(activity, itemList);
-                    activity.listView.setAdapter(activity.adapter);
-                }
-                activity.showContent();
+            boolean hasItems = itemList != null && itemList.size() > 0;
+            if (more && activity.adapter != null) {
+                appendPage(itemList, hasItems);
+            } else if (hasItems) {
+                replacePage(itemList);
             } else {
-                activity.requestRefresh();
-                activity.showNoDataWithButton("您还没有跟进记录，去添加一个吧", "添加跟进记录", activity.addClickListener);
-                activity.contentView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
+
+    /**
+     * 加载更多：追加到当前列表；空页只表示已到末尾，保留已显示的记录
+     */
+    private void appendPage(List<FollowListItem> itemList, boolean hasItems) {
+        if (hasItems) {
+            activity.adapter.items.addAll(itemList);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.listView.setPullLoadEnable(false);
+        }
+        activity.showContent();
+    }
+
+    private void replacePage(List<FollowListItem> itemList) {
+        activity.adapter = new FollowUpAdapter(activity, itemList);
+        activity.listView.setAdapter(activity.adapter);
+        activity.showContent();
+    }
+
+    private void showEmpty() {
+        if (activity.adapter != null) {
+            activity.adapter.items.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.requestRefresh();
+        activity.showNoDataWithButton("您还没有跟进记录，去添加一个吧", "添加跟进记录", activity.addClickListener);
+        activity.contentView.setVisibility(View.VISIBLE);
+    }
 }
